The painters for the piece cover and the transition cover each carry their own copy of the same layout. This covers the axis margins, the bar rectangle with its gap and minimum height, the wordmark, the tempo line and the bottom line. The two mix zone frames on the piece cover are also spelled out twice. Anyone adjusting a margin, gap or label position has to find every copy, or the covers drift apart. Please have each shared rule stated once. Both kinds of cover must look exactly as they do now, and callers should notice nothing.

Two painters produce the covers, maleTitel and maleUebergang, and they are meant to look like one family. Today that likeness rests on repeated literals. Both declare x0 as 48f and x1 as S - 48f, both derive bw from them, and both build the bar rectangle from the same expression. Nothing ties the two copies together, so a change to one painter leaves the other behind without any compiler complaint.

The bar rectangle is the clearest case. In each painter the half-height goes through maxOf(2f, ...), the left edge is x0 + k * bw + 0.5f, and the right edge is xa + bw - 1.2f. The comment explaining the 0.5 px offset and the 1.2 px shorter width exists only in maleTitel. A reader of maleUebergang meets the same numbers with no explanation. Only the midline, the unclamped height and the colour really differ between the two.

The labels repeat in the same way. "LOGE  MUSIC" is drawn at height 70f with size 32f in both painters. The tempo line sits at S - 74f with size 35f in both, and the bottom line at S - 40f with size 22f in both, with equal colours. The line under the wordmark is different: "AUTOMIX" uses 100f, size 22f and normal weight, while "ÜBERGANG" uses 102f, size 26f and bold. I leave that line with each painter, because merging it would need five extra parameters and would save nothing.

Inside maleTitel the mix-in and mix-out blocks each convert both zone ends to x, set rahmen.color and draw a rounded rectangle with identical insets of 4f and 19f. Only the colour and the zone change. The labels beside the frames differ in side, alignment, height, colour and arrow direction, so I share the frame alone and keep the label calls explicit. A single function for frame and labels would take so many arguments that its two calls would be harder to read than the present code.

I put the axis ends beside S as X0 and X1. Bars, zone conversion and the curve names on the transition cover all use them, so constants suit them better than parameters handed through several functions. S is already a constant, so X1 = S - 48f is a valid constant expression with the value 552f. The midlines and curve heights stay in the painters, because they belong to one cover each.

The rectangle moves into balkenRechteck, which takes the bar index, the bar count, the midline and the desired half-height. It applies the 2 px minimum itself, so no painter can forget it. I considered letting it return the rectangle together with its colour, or even letting it build the whole list. The colour rules are unrelated, though: one painter tints by zone and the other dims by stage. A function that only knows geometry is the natural boundary.

With that in place, the Quad class loses its purpose. It exists only so that maleUebergang can loop over two curves with a destructuring of four values, and its comment has to warn that the component order matters. Two direct calls, one for ha at 230f and one for hb at 375f, say the same thing without an order to remember. Two small local functions hold what these calls share: ton for the dimming and hoehe for the scaling by the fade. Quad is private, so nothing outside can depend on it.

A concrete bar shows that the geometry holds. For the piece cover with n = 100, bw is 504 / 100 = 5.04. Bar 0 with an envelope value of 1 now gets xa = 48.5 and a right edge of 52.34, and runs from 195 to 405 around the midline of 300. With balkenRechteck, the arguments are 0, 100, 300f and 105f, and the same operations in the same order give the same four numbers. An envelope value of 0.01 asks for a half-height of 1.05, which is raised to 2 in both versions, so that bar spans 298 to 302.

The transition cover behaves the same way. For k = 0 of 100 bars, p is 0.005, so fadeOut is 1. A value of 1 in ha gives 62 * (0.75 + 0.25) = 62 as half-height, and the bar runs from 168 to 292 around 230. In stage 2 heiss is false there, so the colour is MAGENTA dimmed by 0.40. The new code passes 62 to balkenRechteck and takes the colour from ton, which applies the same condition and the same factor.

Drawing order deserves care, because glowing bars can overlap their neighbours. The present inner loop appends the bar of ha before the bar of hb for each k, and the two direct calls keep exactly that sequence in rechtecke. The zone blocks also keep their order: first the mix-in frame and its labels, then the mix-out frame and its labels. The only shift is that the line under the wordmark is now drawn after the tempo and bottom lines. Its baseline is at 100 or 102, while theirs are at 526 and 560, so they cannot touch and the pixels are the same.

The optional lines need the same conditions as before. On the piece cover the tempo line is skipped when both bpm and platz are null, and the bottom line is skipped when mixName is null. I therefore let the shared label function, beschriften, accept null for either line and draw nothing for it. maleTitel turns an empty list into null before joining, so no empty string reaches text. With bpm 127.6 and platz 3 of 12 the line still reads "128 BPM   ·   3 / 12", and with platz null it is just "128 BPM".

On the transition cover the tempo line appears only if both bpmA and bpmB are present, and that check stays in maleUebergang. For 124.0 and 128.0 it yields "124 → 128 BPM", and if one of them is missing the value is null and the line is left out. "Beat auf Beat" is always passed, so the bottom line is always there. An empty envelope is harmless too: the loops run zero times, and the division by n now sits inside balkenRechteck, which is then never called.

Callers are unaffected. The cover code is used from outside through titel, uebergang and a few other public functions, and I touch only private painters, helpers and constants. No signature, exception or label text changes. The cost is one repeated division per bar, which is negligible beside two rounded rectangles with a blur for one of them.

A test should pin the rendered result rather than the helpers, since they are private. I would draw a piece cover with both zones, one with all optional values null, and both stages of a transition, and compare each bitmap pixel by pixel with one rendered before the change. An envelope containing zeros should be among the inputs to cover the 2 px minimum. Two envelopes of unequal length belong there as well, because maleUebergang uses the shorter one. This comparison needs real Android graphics, so it probably has to run on a device or an emulator.

@@ -45,6 +45,13 @@
      */
     private const val S = 600
     private const val ORDNER = "cover"
+
+    /**
+     * Left and right end of the time axis on both kinds of cover; bars, mix zones and curve names
+     * are all aligned to it.
+     */
+    private const val X0 = 48f
+    private const val X1 = S - 48f
 
     /**
      * Hex of the time this object was first used, shared by all transition files of this process;
@@ -267,6 +274,30 @@
         c.drawText(s, x, y, p)
     }
 
+    /**
+     * Draws the labels common to all covers: the wordmark at the top, the tempo line and the line
+     * at the very bottom. A null line is left out. The line below the wordmark differs in size and
+     * weight, so each painter draws its own.
+     */
+    private fun beschriften(c: Canvas, tempo: String?, fuss: String?) {
+        text(c, "LOGE  MUSIC", S / 2f, 70f, 32f, Color.rgb(235, 240, 255), true)
+        tempo?.let { text(c, it, S / 2f, S - 74f, 35f, Color.rgb(230, 235, 255), true) }
+        fuss?.let { text(c, it, S / 2f, S - 40f, 22f, Color.rgb(150, 160, 210), false) }
+    }
+
+    /**
+     * Rectangle of bar k out of n on the time axis, reaching halbeHoehe, but at least 2 px, above
+     * and below the midline ym.
+     */
+    private fun balkenRechteck(k: Int, n: Int, ym: Float, halbeHoehe: Float): RectF {
+        val bw = (X1 - X0) / n
+        val hh = maxOf(2f, halbeHoehe)
+        // The 0.5 px offset and the 1.2 px shorter width leave a small gap between neighbouring
+        // bars.
+        val xa = X0 + k * bw + 0.5f
+        return RectF(xa, ym - hh, xa + bw - 1.2f, ym + hh)
+    }
+
     /** Zeichnet Balken mit weichem Schein: (Rechteck, Farbe). */
     private fun balken(c: Canvas, rechtecke: List<Pair<RectF, Int>>) {
         // All glows are drawn before any sharp bar, so no glow covers a neighbouring bar. Alpha is
@@ -281,11 +312,9 @@
 
     private fun maleTitel(h: FloatArray, angaben: TitelAngaben): Bitmap {
         val (b, c) = grund()
-        val x0 = 48f; val x1 = S - 48f
         val ym = 300f; val hoehe = 105f
         // An empty envelope makes the loop run zero times, so no bars are drawn.
         val n = h.size
-        val bw = (x1 - x0) / n
         val rechtecke = ArrayList<Pair<RectF, Int>>(n)
         for (k in 0 until n) {
             // Time at the bar's centre; with n = 100 and dauerS = 200, bar 0 stands for 1 s.
@@ -300,48 +329,40 @@
             val ausserhalbDerZonen = (angaben.mixIn != null && t < angaben.mixIn.first) ||
                     (angaben.mixOut != null && t > angaben.mixOut.second)
             if (ausserhalbDerZonen) f = gedimmt(f, 0.30f)
-            // Half-height at least 2 px; an envelope value of 1 reaches 105 px above and below the
-            // midline.
-            val hh = maxOf(2f, h[k] * hoehe)
-            // The 0.5 px offset and the 1.2 px shorter width leave a small gap between
-            // neighbouring bars.
-            val xa = x0 + k * bw + 0.5f
-            rechtecke += RectF(xa, ym - hh, xa + bw - 1.2f, ym + hh) to f
+            // An envelope value of 1 reaches 105 px above and below the midline.
+            rechtecke += balkenRechteck(k, n, ym, h[k] * hoehe) to f
         }
         balken(c, rechtecke)
 
         // Choreografie: Mix-in cyan mit Beschriftung unten, Mix-out magenta mit Beschriftung oben.
-        fun t2x(t: Double) = (x0 + (x1 - x0) * (t / angaben.dauerS)).toFloat()
+        fun t2x(t: Double) = (X0 + (X1 - X0) * (t / angaben.dauerS)).toFloat()
+        val rahmen = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
         // Zone frames reach 19 px beyond the tallest possible bar and 4 px past the zone's ends.
-        val rahmen = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+        fun zeichneRahmen(a: Double, e: Double, f: Int) {
+            rahmen.color = f
+            c.drawRoundRect(RectF(t2x(a) - 4f, ym - hoehe - 19f, t2x(e) + 4f, ym + hoehe + 19f), 11f, 11f, rahmen)
+        }
         angaben.mixIn?.let { (a, e) ->
-            val xa = t2x(a); val xe = t2x(e)
-            rahmen.color = CYAN
-            c.drawRoundRect(RectF(xa - 4f, ym - hoehe - 19f, xe + 4f, ym + hoehe + 19f), 11f, 11f, rahmen)
-            text(c, "MIX IN", xa - 2f, ym + hoehe + 52f, 30f, CYAN, true, Paint.Align.LEFT)
-            angaben.vorher?.let { text(c, "← $it", xa - 2f, ym + hoehe + 84f, 24f, Color.rgb(170, 220, 240), false, Paint.Align.LEFT) }
+            zeichneRahmen(a, e, CYAN)
+            val x = t2x(a) - 2f
+            text(c, "MIX IN", x, ym + hoehe + 52f, 30f, CYAN, true, Paint.Align.LEFT)
+            angaben.vorher?.let { text(c, "← $it", x, ym + hoehe + 84f, 24f, Color.rgb(170, 220, 240), false, Paint.Align.LEFT) }
         }
         angaben.mixOut?.let { (a, e) ->
-            val xa = t2x(a); val xe = t2x(e)
-            rahmen.color = MAGENTA
-            c.drawRoundRect(RectF(xa - 4f, ym - hoehe - 19f, xe + 4f, ym + hoehe + 19f), 11f, 11f, rahmen)
-            text(c, "MIX OUT", xe + 2f, ym - hoehe - 32f, 30f, Color.rgb(255, 90, 225), true, Paint.Align.RIGHT)
-            angaben.nachher?.let { text(c, "$it →", xe + 2f, ym - hoehe - 66f, 24f, Color.rgb(245, 190, 235), false, Paint.Align.RIGHT) }
-        }
-
-        text(c, "LOGE  MUSIC", S / 2f, 70f, 32f, Color.rgb(235, 240, 255), true)
-        text(c, "AUTOMIX", S / 2f, 100f, 22f, Color.rgb(150, 160, 255), false)
+            zeichneRahmen(a, e, MAGENTA)
+            val x = t2x(e) + 2f
+            text(c, "MIX OUT", x, ym - hoehe - 32f, 30f, Color.rgb(255, 90, 225), true, Paint.Align.RIGHT)
+            angaben.nachher?.let { text(c, "$it →", x, ym - hoehe - 66f, 24f, Color.rgb(245, 190, 235), false, Paint.Align.RIGHT) }
+        }
+
         // With bpm 127.6 and platz 3 of 12 this gives "128 BPM   ·   3 / 12"; when both are null
         // the line is skipped.
-        val teile = listOfNotNull(
+        val tempo = listOfNotNull(
             angaben.bpm?.let { "${Math.round(it)} BPM" },
             angaben.platz?.let { "$it / ${angaben.vonGesamt}" }
-        )
-        if (teile.isNotEmpty())
-            text(c, teile.joinToString("   ·   "), S / 2f, S - 74f, 35f, Color.rgb(230, 235, 255), true)
-        angaben.mixName?.let { name ->
-            text(c, name, S / 2f, S - 40f, 22f, Color.rgb(150, 160, 210), false)
-        }
+        ).takeIf { it.isNotEmpty() }?.joinToString("   ·   ")
+        beschriften(c, tempo, angaben.mixName)
+        text(c, "AUTOMIX", S / 2f, 100f, 22f, Color.rgb(150, 160, 255), false)
         return b
     }
 
@@ -350,11 +371,9 @@
     private fun maleUebergang(ha: FloatArray, hb: FloatArray, nameA: String, nameB: String,
                               bpmA: Double?, bpmB: Double?, stufe: Int): Bitmap {
         val (b, c) = grund()
-        val x0 = 48f; val x1 = S - 48f
         // Using the shorter length keeps indexing into both arrays in range; extra values of the
         // longer one are not drawn.
         val n = minOf(ha.size, hb.size)
-        val bw = (x1 - x0) / n
         // Smoothstep: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, with flat ends.
         fun glatt(t: Float) = t * t * (3 - 2 * t)
         val rechtecke = ArrayList<Pair<RectF, Int>>(n * 2)
@@ -366,35 +385,23 @@
             // glatt(0.5) = 0.5.
             val fadeOut = if (p < 0.5f) 1f else 1f - glatt(2 * p - 1) // A (magenta) blendet aus
             val heiss = if (stufe == 1) p < 0.5f else p >= 0.5f // inaktive Hälfte gedimmt
-            for ((h, ym, g, f) in listOf(
-                Quad(ha, 230f, fadeOut, MAGENTA),
-                Quad(hb, 375f, fadeIn, CYAN)
-            )) {
-                // Height is scaled between 25 % and 100 % by the fade, so a faded curve stays
-                // visible.
-                val hh = maxOf(2f, h[k] * 62f * (0.75f * g + 0.25f))
-                val xa = x0 + k * bw + 0.5f
-                rechtecke += RectF(xa, ym - hh, xa + bw - 1.2f, ym + hh) to
-                        (if (heiss) f else gedimmt(f, 0.40f))
-            }
+            fun ton(f: Int) = if (heiss) f else gedimmt(f, 0.40f)
+            // Height is scaled between 25 % and 100 % by the fade, so a faded curve stays visible.
+            fun hoehe(h: Float, g: Float) = h * 62f * (0.75f * g + 0.25f)
+            rechtecke += balkenRechteck(k, n, 230f, hoehe(ha[k], fadeOut)) to ton(MAGENTA)
+            rechtecke += balkenRechteck(k, n, 375f, hoehe(hb[k], fadeIn)) to ton(CYAN)
         }
         balken(c, rechtecke)
 
         // Beschriftung der beiden Kurven.
-        text(c, nameA, x0, 158f, 27f, Color.rgb(255, 140, 230), true, Paint.Align.LEFT)
-        text(c, nameB, x0, 462f, 27f, Color.rgb(120, 230, 255), true, Paint.Align.LEFT)
-
-        text(c, "LOGE  MUSIC", S / 2f, 70f, 32f, Color.rgb(235, 240, 255), true)
+        text(c, nameA, X0, 158f, 27f, Color.rgb(255, 140, 230), true, Paint.Align.LEFT)
+        text(c, nameB, X0, 462f, 27f, Color.rgb(120, 230, 255), true, Paint.Align.LEFT)
+
+        // The tempo line appears only when both tempos are known.
+        val tempo = if (bpmA != null && bpmB != null)
+            "${Math.round(bpmA)} → ${Math.round(bpmB)} BPM" else null
+        beschriften(c, tempo, "Beat auf Beat")
         text(c, "ÜBERGANG", S / 2f, 102f, 26f, Color.rgb(190, 170, 255), true)
-        // The tempo line appears only when both tempos are known.
-        if (bpmA != null && bpmB != null)
-            text(c, "${Math.round(bpmA)} → ${Math.round(bpmB)} BPM", S / 2f, S - 74f, 35f, Color.rgb(230, 235, 255), true)
-        text(c, "Beat auf Beat", S / 2f, S - 40f, 22f, Color.rgb(150, 160, 210), false)
         return b
     }
-
-    /**
-     * Component order matches the destructuring (h, ym, g, f) in maleUebergang's inner loop.
-     */
-    private data class Quad(val h: FloatArray, val ym: Float, val g: Float, val f: Int)
 }
